The avatar path in the danmaku controller repeats itself. The code that scales a bitmap to the avatar square is written out twice, once for downloaded avatars and once for the bundled default. The fallback to the default avatar is also written twice, for an empty url and for a failed download. On top of that, the code that fills an entry sits three levels deep inside an anonymous callback. A change to how avatars are sized or entries are filled has to be made in more than one place. I want each step written once, with the behaviour left exactly as it is.

Today a danmaku entry is built in one long chain. drawItem takes an entry from danmakuContext and asks loadAvatar for a bitmap. It passes a BitmapCallback, and inside that callback it reads danmakuView into a local, builds the round avatar and the spannable, sets eight fields on the entry and hands it to the view. The nesting has layers: the danmuItem null check, the entry null check, the anonymous callback, the bitmap null check and the view null check. That puts the actual field assignments at the deepest indentation in drawItem. It is hard to see at a glance that the callback does only three things: drop null bitmaps, snapshot the view and fill an entry.

loadAvatar has two kinds of copying. In the StringUtils.isNull branch and in onFailureImpl, the same two lines appear word for word: a null check on the callback, then a call that delivers decodeScaledResource(R.drawable.default_avatar). In onNewResultImpl, the Matrix scaling is spelled out inline: read the width and height, postScale by itemWidth over the old width and itemHeight over the old height, then createBitmap with filtering. decodeScaledResource repeats the same five-line scaling block on the decoded resource. The aspect-ratio comment only sits on the first copy, so the second copy looks as if it might differ when it does not.

The risk here is drift. If the avatar square ever changed, say to keep the aspect ratio or to centre-crop, someone would have to find both scaling blocks. If they changed only the downloaded path, default avatars and remote avatars would end up different sizes in the same stream. The same goes for the default fallback. If the fallback resource or the rule for it changed in only one of its two places, an empty url and a failed download would behave differently.

My plan is to pull the scaling into one private helper, scaleToItemSize, which takes a source bitmap and returns the scaled copy. onNewResultImpl and decodeScaledResource both call it. The aspect-ratio comment, with its 120×80 example, moves onto the helper, where it now describes both callers. decodeScaledResource shrinks to decoding the resource, returning null if that fails, and otherwise returning the scaled bitmap. The "matrix缩放" comment stays with the only Matrix code left.

For the fallback I add deliverDefaultAvatar(callback), which keeps the null check on the callback and the decode inside it. A null callback therefore still triggers no decode at all, as today. Both the isNull branch and onFailureImpl call it. callback is already final in loadAvatar, so the anonymous BaseBitmapDataSubscriber can pass it on without any change to the signature.

I considered folding the callback null check into a single early return at the top of loadAvatar. That would be tidier, but it changes one thing. With a null callback, a remote url would no longer start a Fresco fetch, and today it does. The only caller, drawItem, always passes a non-null callback, so the difference would be invisible. Still, this is meant to be a pure refactor, so I keep the checks where the deliveries happen.

In onNewResultImpl I keep the order as it is: scale first, then check the callback. That way the path behaves the same even in the unreachable null-callback case, and the lines shrink to the helper call followed by the existing guarded delivery.

For drawItem, I move everything the callback does after the view snapshot into a private method, addEntry. It takes the view, the entry, the DanmuItem, the bitmap and the index. The callback keeps its two guards: return on a null bitmap, and call addEntry only when the snapshot of danmakuView is non-null. The snapshot still happens inside the callback, so its comment about release() stays true. addEntry receives the local view, not the field, so a release() during the fill still cannot null it midway.

Inside addEntry, the RoundBitmapDrawable and its setBounds(0, 0, itemWidth, itemHeight) stay as they are, along with the WeakDrawableSpan comment. The field assignments stay in the same order with the same values. The timing line keeps the 1000L factor and its comment. The one small simplification is that the spannable goes straight into b_3 without a temporary local. The value assigned is the same SpannableStringBuilder, so nothing changes for the view.

I also checked locking. addEntry is not synchronized, and it does not need to be. When the url is null, the callback runs synchronously inside drawItem, which holds the monitor. When the url is remote, the callback runs on Fresco's delivering thread through CallerThreadExecutor, outside the monitor. Moving the body into a plain private method keeps exactly those two situations. The doc comment on drawItem about where the callback runs therefore stays accurate, and so does the one on loadAvatar.

Two examples show the results stay the same. Take a remote avatar that decodes to 120×80 with itemWidth and itemHeight both 44, at index 3. Today the inline code scales it by about 0.367 horizontally and 0.55 vertically to 44×44, the callback builds the round drawable, and the entry gets getCurrentTime() + 3000. After the change, onNewResultImpl hands the same bitmap to scaleToItemSize, which applies the same two factors, and addEntry sets the same time offset. Now take an item with an empty avatarUrl at index 0. Today the isNull branch decodes default_avatar, scales it and delivers it synchronously, and the entry is timed at getCurrentTime() + 0. Afterwards, deliverDefaultAvatar decodes and scales through the same helper and delivers synchronously, and addEntry produces the same entry.

The edge cases line up too. If the default resource fails to decode, decodeScaledResource still returns null, deliverDefaultAvatar still hands that null to the callback, and the callback still returns early without adding an entry, as the BitmapCallback comment says. If Fresco delivers a null bitmap, onNewResultImpl still calls nothing. If the view has been released before the callback fires, the snapshot is null and addEntry is never reached. None of the public methods, names or signatures change, so attachDanmakuView, setItems, start, stop, pause, resume, show, hide, clearItems and release keep working as their callers use them.

A test should check that, for the same source bitmap, both the downloaded path and the default path produce 44×44 output when itemWidth is 44. It should check that an empty url adds an entry synchronously, and that a failed fetch falls back to the default. It should check that the entry's time is getCurrentTime() + index × 1000. Finally, a null decode result or a released view should add nothing to the view.

@@ -489,30 +489,7 @@
                         // the callback cannot turn it null midway.
                         final DanmakuView view = danmakuView;
                         if (view != null)
-                        {
-                            // 头像使用自定义圆
-                            RoundBitmapDrawable round = new RoundBitmapDrawable(context, bitmap);
-                            // WeakDrawableSpan uses bounds.right as the span width and
-                            // bounds.bottom for vertical placement, so these bounds control the
-                            // avatar's layout.
-                            round.setBounds(0, 0, itemWidth, itemHeight);
-
-                            SpannableStringBuilder spannable = buildSpannable(round, danmuItem.text);
-
-                            danmaku.b_3 = spannable;
-
-                            danmaku.l = textPadding;
-                            danmaku.m = 0;
-                            danmaku.u = false;
-                            danmaku.j = textSize;
-                            danmaku.e = danmuItem.strokeColor;
-                            danmaku.h = 0;
-                            // The 1000L factor keeps the product a long. Each index step adds
-                            // 1000, so index 3 gets getCurrentTime() + 3000.
-                            danmaku.a = view.getCurrentTime() + index * 1000L;
-
-                            view.a(danmaku);
-                        }
+                            addEntry(view, danmaku, danmuItem, bitmap, index);
                     }
                 });
             }
@@ -520,6 +497,36 @@
     }
 
     /**
+     * Fills the entry taken in drawItem with the round avatar, the item's text and the fixed
+     * sizes, then hands it to the given view. The view is the local read in drawItem's callback,
+     * so a release() meanwhile does not affect this call.
+     */
+    private void addEntry(DanmakuView view, com.ralnevio.v4.bo.c danmaku, DanmuItem danmuItem,
+                          Bitmap bitmap, int index)
+    {
+        // 头像使用自定义圆
+        RoundBitmapDrawable round = new RoundBitmapDrawable(context, bitmap);
+        // WeakDrawableSpan uses bounds.right as the span width and
+        // bounds.bottom for vertical placement, so these bounds control the
+        // avatar's layout.
+        round.setBounds(0, 0, itemWidth, itemHeight);
+
+        danmaku.b_3 = buildSpannable(round, danmuItem.text);
+
+        danmaku.l = textPadding;
+        danmaku.m = 0;
+        danmaku.u = false;
+        danmaku.j = textSize;
+        danmaku.e = danmuItem.strokeColor;
+        danmaku.h = 0;
+        // The 1000L factor keeps the product a long. Each index step adds
+        // 1000, so index 3 gets getCurrentTime() + 3000.
+        danmaku.a = view.getCurrentTime() + index * 1000L;
+
+        view.a(danmaku);
+    }
+
+    /**
      * StringUtils.isNull urls go straight to the scaled default avatar, synchronously. Otherwise
      * Fresco decodes the image; a non-null result is scaled to itemWidth by itemHeight, a failure
      * falls back to the default, and a null result calls nothing.
@@ -528,8 +535,7 @@
     {
         if (StringUtils.isNull(url))
         {
-            if (callback != null)
-                callback.onBitmapReady(decodeScaledResource(R.drawable.default_avatar));
+            deliverDefaultAvatar(callback);
         }
         else
         {
@@ -544,16 +550,7 @@
                 {
                     if (bitmap != null)
                     {
-                        // matrix缩放
-                        int oldWidth = bitmap.getWidth();
-                        int oldHeight = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // The two axes are scaled independently, so the aspect ratio is not kept.
-                        // A 120×80 image with a side of 44 scales by about 0.367 horizontally and
-                        // 0.55 vertically.
-                        matrix.postScale((float) itemWidth / oldWidth, (float) itemHeight / oldHeight);
-                        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-
+                        Bitmap resultBitmap = scaleToItemSize(bitmap);
                         if (callback != null)
                             callback.onBitmapReady(resultBitmap);
                     }
@@ -562,12 +559,21 @@
                 @Override
                 public void onFailureImpl(DataSource dataSource)
                 {
-                    if (callback != null)
-                        callback.onBitmapReady(decodeScaledResource(R.drawable.default_avatar));
+                    deliverDefaultAvatar(callback);
                 }
             }, CallerThreadExecutor.getInstance());
         }
 
+    }
+
+    /**
+     * Decodes the bundled default avatar and hands it to the callback. Nothing is decoded when the
+     * callback is null, and a resource that fails to decode reaches the callback as null.
+     */
+    private void deliverDefaultAvatar(BitmapCallback callback)
+    {
+        if (callback != null)
+            callback.onBitmapReady(decodeScaledResource(R.drawable.default_avatar));
     }
 
     /**
@@ -578,17 +584,24 @@
     {
         // Resource -> Bitmap
         Bitmap resource = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap resultBitmap = null;
-        if (resource != null)
-        {
-            // matrix缩放
-            int oldWidth = resource.getWidth();
-            int oldHeight = resource.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) itemWidth / oldWidth, (float) itemHeight / oldHeight);
-            resultBitmap = Bitmap.createBitmap(resource, 0, 0, oldWidth, oldHeight, matrix, true);
-        }
-        return resultBitmap;
+        if (resource == null)
+            return null;
+        return scaleToItemSize(resource);
+    }
+
+    /**
+     * Scales a bitmap to itemWidth by itemHeight for both downloaded and default avatars. The two
+     * axes are scaled independently, so the aspect ratio is not kept. A 120×80 image with a side
+     * of 44 scales by about 0.367 horizontally and 0.55 vertically.
+     */
+    private Bitmap scaleToItemSize(Bitmap source)
+    {
+        // matrix缩放
+        int oldWidth = source.getWidth();
+        int oldHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) itemWidth / oldWidth, (float) itemHeight / oldHeight);
+        return Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
     }
 
     /**
